The access rights group update carries a validity window, but nothing checks whether the window makes sense. An end before the start is stored without complaint. Code that needs to know whether a grant is in force at some moment has to compare the raw calendars itself, including the awkward cases of open ends and calendars that cannot be ordered.

I want this type to answer two questions itself: whether its window is consistent, and whether the window covers a given moment. I also want a way to set both ends that refuses an inverted window.

XML binding, equality and hashing must stay exactly as they are.

Today the class is a plain holder. The validity window is two independent XMLGregorianCalendar fields, voimassaAlkuPvm and voimassaLoppuPvm. Each has its own setter, and each setter stores whatever reference it is given. The field comment on voimassaLoppuPvm already admits the gap: nothing in the class checks the end against the start. With the setters alone, a start of 2013-05-01T00:00:00Z and an end of 2013-04-01T00:00:00Z are accepted silently. The object can be marshalled and sent on, and it compares equal to any other object carrying the same values, the same inverted window included.

The window is the part of this type that carries real meaning. The group id, state and reason are just values, but the two dates together define a period during which the granted group is in force. Callers fill the dates in from separate variables, and the stub store receives lists of these objects. So the natural owner of "is this window sane" and "does it cover this moment" is the type itself. Without that, every consumer writes its own comparison and gets the edge cases slightly differently.

The first thing I am tempted to do is put a check into setVoimassaAlkuPvm and setVoimassaLoppuPvm themselves, and I am not going to. Callers set the start and then the end in two separate calls. Any check inside the individual setters would depend on call order. Setting a new later window would fail on the start setter because the old end is still in place. It would also change what existing callers get today: a caller that currently passes an inverted pair would suddenly see an exception. Unmarshalling goes through the fields under FIELD access anyway, so setter checks would not protect data arriving as XML. The plain setters stay untouched.

Instead I add a combined setter, setVoimassaoloaika(alku, loppu). It takes both ends together and checks them before assigning anything. If the end is known to be earlier than the start, it throws IllegalArgumentException and leaves both fields as they were. Otherwise it assigns both. Either argument may be null, because the schema marks both dates as optional, and a null end means the window is open on that side. IllegalArgumentException matches how a bad argument is normally signalled in plain Java. This class has no other error handling to follow, so there is no house exception to reuse.

Next comes hasValidVoimassaoloaika(), which reports whether the current window is consistent. It uses the same rule as the combined setter, through a shared private helper, isJarjestyksessa. That way the setter and the query can never disagree. I deliberately avoid an is- or get- prefix on a no-argument method. The type might be picked up by some bean-introspecting serializer elsewhere in the program, which still has to be checked. JAXB itself ignores methods under FIELD access, but a has- name keeps the method out of bean property lists everywhere.

Then isVoimassa(hetki) tells whether a given moment lies inside the window. Both bounds are inclusive: a moment equal to the start or to the end counts as covered. A null bound leaves that side open. A null hetki is a programming error rather than a missing optional value, so it throws IllegalArgumentException rather than guessing an answer. I considered an overload that uses the current time. Building an XMLGregorianCalendar for "now" needs a DatatypeFactory, and that brings a checked configuration exception into a simple query. Callers can build the moment themselves.

The subtle part is XMLGregorianCalendar.compare. It does not return a plain ordering. It returns DatatypeConstants.LESSER, EQUAL or GREATER, or INDETERMINATE when the order cannot be decided. That happens, for example, when one calendar carries a timezone and the other does not and they lie within about fourteen hours of each other. So I need one deliberate rule for INDETERMINATE in each question, and the two questions want different answers.

For consistency, only a proven contradiction is an error. The window is rejected only when compare returns GREATER for start against end, so INDETERMINATE passes. Rejecting an undecidable pair would refuse data that may well be correct, and the combined setter would then throw on valid input. For coverage, a true answer should mean the moment is known to be inside. The private helper eiMyohemmin therefore accepts only LESSER or EQUAL, and an INDETERMINATE comparison makes isVoimassa return false. This asymmetry is intentional, and the javadoc of both methods states it so nobody "fixes" one to match the other.

Some examples make the behaviour concrete. With start 2013-04-01T00:00:00Z and end 2013-04-30T00:00:00Z, hasValidVoimassaoloaika() returns true. isVoimassa at 2013-04-15T12:00:00Z returns true, and so does isVoimassa exactly at 2013-04-30T00:00:00Z, because the end is inclusive. At 2013-05-02T00:00:00Z it returns false. With start 2013-05-01T00:00:00Z and end 2013-04-01T00:00:00Z, the present code gives no signal at all. With the new methods, hasValidVoimassaoloaika() returns false, and setVoimassaoloaika with that pair throws, naming both values in the message. With start 2013-04-01T00:00:00 without a timezone and a moment of 2013-04-01T05:00:00Z, the comparison is indeterminate. isVoimassa returns false, while the window itself still counts as consistent.

None of this touches the serialized or bound form. No field is added, so propOrder, the XML element order and the Serializable form stay as they are, and serialVersionUID needs no change. hashCode and equals still visit the same five properties through the strategies. The new methods only read or assign the existing fields, so equal objects keep equal hashes. Existing callers compile and behave as before: the plain setters are unchanged, and the new names do not collide with anything.

A few comments become wrong or incomplete and need mending. The class header gets a sentence saying the type now answers the two window questions and offers the checked combined setter. The comment on voimassaLoppuPvm currently says nothing checks it against the start. That is no longer true, so it now says the combined setter checks it, while the plain setter and unmarshalling still do not, and that the end is inclusive. The comment on voimassaAlkuPvm warns that editing the returned mutable calendar changes hash and equality. It should also say that it changes the answers of the window checks, and that a null start leaves the window open.

The only new dependency is javax.xml.datatype.DatatypeConstants. It sits in the same package as XMLGregorianCalendar, which the file already imports, so it needs one import line and nothing else. The two private static helpers go at the end of the class, after equals. Keeping them static and private makes clear they depend on nothing but their arguments, and it keeps them off the public surface that the stub store and tests might otherwise start relying on.

A test should pin down several things. Inclusive bounds at both ends. Open windows with a null start, a null end and both null, where every moment is covered. A null hetki throwing. The combined setter throwing on an inverted pair and leaving previously set fields untouched. The combined setter accepting equal start and end. The INDETERMINATE cases on both sides: consistent but not covered. It should also check that two objects built with the plain setters and with setVoimassaoloaika from the same values are equal and hash the same, which guards against the checks ever leaking into equality.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for changing one granted access rights group: the group id, a new state, a
  * validity window and a reason, mapped to an XML complex type whose element order propOrder fixes.
+ * Besides plain access it answers whether the validity window is consistent and whether it covers
+ * a given moment, and offers a setter that sets both ends only if they are in order.
  * FIELD access lets JAXB read and write the protected fields directly. Java code goes through
  * getters and setters, which keep and return the given references without copying. hashCode and
  * equals visit the same five properties in the same order, passing each to a jaxb2-basics
@@ -19,6 +21,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.jvnet.jaxb2_commons.lang.Equals;
@@ -56,11 +59,13 @@
     // on to the strategy.
     @XmlElement(required = true)
     protected KayttoOikeudenTilaType tila;
-    // Bound as xs:dateTime and optional, so it may be null; getVoimassaAlkuPvm returns this same
-    // mutable calendar, so editing it from outside changes this object's hash and equality.
+    // Bound as xs:dateTime and optional, so it may be null, which leaves the window open at the
+    // start; getVoimassaAlkuPvm returns this same mutable calendar, so editing it from outside
+    // changes this object's hash, equality and the answers of the window checks.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar voimassaAlkuPvm;
-    // End of the validity window; nothing in this class checks it against voimassaAlkuPvm.
+    // End of the validity window, inclusive, or null for an open end; setVoimassaoloaika checks it
+    // against voimassaAlkuPvm, but setVoimassaLoppuPvm and unmarshalling do not.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar voimassaLoppuPvm;
     // With no annotation it is still bound as an element under FIELD access, placed last by
@@ -156,6 +161,26 @@
     }
 
     /**
+     * Sets both ends of the validity window at once, after checking that they are in order.
+     * Either end may be null for an open window. When both are given and the end is known to fall
+     * before the start, neither field is changed.
+     *
+     * @param alku
+     *     start of the window, or null
+     * @param loppu
+     *     end of the window, inclusive, or null
+     * @throws IllegalArgumentException
+     *     if loppu is known to be earlier than alku
+     */
+    public void setVoimassaoloaika(XMLGregorianCalendar alku, XMLGregorianCalendar loppu) {
+        if (!isJarjestyksessa(alku, loppu)) {
+            throw new IllegalArgumentException("voimassaLoppuPvm " + loppu + " is before voimassaAlkuPvm " + alku);
+        }
+        this.voimassaAlkuPvm = alku;
+        this.voimassaLoppuPvm = loppu;
+    }
+
+    /**
      * Gets the value of the syy property.
      *
      * @return
@@ -177,6 +202,44 @@
      */
     public void setSyy(String value) {
         this.syy = value;
+    }
+
+    /**
+     * Tells whether the validity window is consistent, that is, whether its end is not known to
+     * fall before its start. A missing end on either side always counts as consistent. When the
+     * two calendars cannot be ordered, for example because only one of them carries a timezone,
+     * the window is not rejected either.
+     *
+     * @return
+     *     false only if both ends are set and voimassaLoppuPvm is earlier than voimassaAlkuPvm
+     */
+    public boolean hasValidVoimassaoloaika() {
+        return isJarjestyksessa(voimassaAlkuPvm, voimassaLoppuPvm);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window. Both ends are inclusive and
+     * a null end leaves that side open. A comparison that cannot be decided counts as outside the
+     * window, so the answer is true only when the moment is known to be covered.
+     *
+     * @param hetki
+     *     the moment to test, not null
+     * @return
+     *     true if hetki is neither before voimassaAlkuPvm nor after voimassaLoppuPvm
+     * @throws IllegalArgumentException
+     *     if hetki is null
+     */
+    public boolean isVoimassa(XMLGregorianCalendar hetki) {
+        if (hetki == null) {
+            throw new IllegalArgumentException("hetki must not be null");
+        }
+        if ((voimassaAlkuPvm != null) && (!eiMyohemmin(voimassaAlkuPvm, hetki))) {
+            return false;
+        }
+        if ((voimassaLoppuPvm != null) && (!eiMyohemmin(hetki, voimassaLoppuPvm))) {
+            return false;
+        }
+        return true;
     }
 
     public int hashCode(ObjectLocator locator, HashCodeStrategy strategy) {
@@ -286,4 +349,18 @@
         return equals(null, null, object, strategy);
     }
 
+    // Rejects only a proven inversion: an undecidable comparison is not treated as an error.
+    private static boolean isJarjestyksessa(XMLGregorianCalendar alku, XMLGregorianCalendar loppu) {
+        if ((alku == null) || (loppu == null)) {
+            return true;
+        }
+        return (alku.compare(loppu) != DatatypeConstants.GREATER);
+    }
+
+    // True only when ensin is known to be earlier than or equal to sitten.
+    private static boolean eiMyohemmin(XMLGregorianCalendar ensin, XMLGregorianCalendar sitten) {
+        int tulos = ensin.compare(sitten);
+        return ((tulos == DatatypeConstants.LESSER) || (tulos == DatatypeConstants.EQUAL));
+    }
+
 }
